When more than three matching export files are found for a transaction type and settlement period, the newest package is picked by the timestamp in each file name. Today a stamp that holds an impossible value, such as day 32, is quietly rolled over into another date. No file carries that date, so files can be dropped without notice and the result can even be empty. A stamp that cannot be read at all fails with a message that does not say which file is at fault. Bad stamps should fail clearly, naming the file and the expected format.

Each matching name's third-last and second-last parts are joined into a text like "202401311200". The shared DATEFORMAT instance parses that text. The parsed dates are sorted newest first. The newest date is then formatted back with the same instance, and each file's stamp text is compared against it. That round trip only works if parsing and formatting agree exactly. A SimpleDateFormat is lenient by default, and the field is built with no further setup, so parsing does not reject out-of-range fields. It rolls them over instead.

Take six files, three stamped 20240131_1200 and three stamped 20240132_1200. Under the present lines, "202401321200" parses to 1 February 2024 12:00 and becomes the newest date. Formatting it back gives "202402011200". No file name holds that text, so extractNewestFiles keeps nothing, and the caller gets an empty list for a period that has six files on disk. No exception or log line points at the cause. With strict parsing, the same six files produce a ParseException whose message names the file, the stamp "202401321200" and the expected format yyyyMMddHHmm. Six well-formed files, three stamped 20240131_1200 and three 20240201_0900, still give the three February files exactly as before.

The second weakness is the message. When parse does fail, for example on "2024013112oo", the exception only says the date is unparseable. It does not say which of the files in the directory carries it. The export is driven by a transaction type and a settlement period, so a maintainer would have to list the directory and check each name by hand. I catch the ParseException around the parse in getAllFileDatesFromNewest and throw a new one that starts with the file name and the stamp text. I keep the original message at the end, carry over the error offset, and chain the original as cause. The exception type does not change, so the caller, which already deals with ParseException from findNewestFilesWithGivenPrefixAndPeriod, needs no change.

To make parsing strict, I build the formatter in a small static factory that calls setLenient(false). A constructor would also work. The factory keeps the final field initialised where it is declared, and it leaves the Spring component's implicit no-argument constructor alone. I pull the pattern text into a constant so that the formatter and the messages cannot drift apart. I considered checking each stamp by formatting the parsed date back and comparing texts. Strict parsing gives the same safety with the parser's own error position and fewer moving parts.

getDateStringFromFileName indexes the split parts from the end, and its comment says that a name with fewer than three parts throws ArrayIndexOutOfBoundsException. Names that pass the prefix filter are probably always at least three parts long, because the filter requires the prefix, "_", the period and another "_". Still, the helper should not depend on that. I turn the short-name case into a ParseException that names the file and the expected yyyyMMdd_HHmm part, and I rewrite the comment, which would otherwise be false. The helper now declares ParseException. That forces extractNewestFiles to declare it too. getNewest already declares it, so nothing beyond these private methods changes. In extractNewestFiles every name has already parsed once, so the helper cannot throw there in practice.

Some behaviour changes where a caller can see it. A package with an impossible stamp no longer yields a possibly empty or partial list. findNewestFilesWithGivenPrefixAndPeriod throws a ParseException instead. An unreadable stamp still throws ParseException, but the message text now names the file. Valid stamps behave exactly as today. Sorting, the comparison against the newest formatted date, and the returned files are untouched.

Strictness also rejects minute 60, hour 24 and 29 February in a non-leap year. These all roll over today and are never written by a correct saver. "20240229" still parses, because 2024 is a leap year.

A test should pin down four things. Six files with one day-32 stamp give a ParseException whose message contains that file's name. A stamp with letters gives a ParseException that names its file and has the original exception as cause. Six valid files across two stamps still return the three newest. Three files with a bad stamp are still returned untouched, since that path does not parse stamps.

@@ -28,11 +28,21 @@
 
 	Logger log = LoggerFactory.getLogger(RossFileGetter.class);
 
+	private static final String FILE_DATE_PATTERN = "yyyyMMddHHmm";
+
 	/**
 	 * This one instance both parses the joined name parts and formats the newest date back for
-	 * comparison. A name part that does not fit the pattern makes parse throw ParseException.
+	 * comparison. It is strict, so a name part that does not fit the pattern, or holds an
+	 * impossible date such as day 32 or month 13, makes parse throw ParseException instead of
+	 * rolling over into a date that no file name carries.
 	 */
-	private final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+	private final DateFormat DATEFORMAT = createDateFormat();
+
+	private static DateFormat createDateFormat() {
+		DateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
 
 	public List<File> findNewestFilesWithGivenPrefixAndPeriod(String filePath, String prefix, String settlementPeriod)
 			throws ParseException {
@@ -65,7 +75,7 @@
 		return newestFiles;
 	}
 
-	private List<File> extractNewestFiles(Set<File> filesWithGivenPrefix, Date newestDate) {
+	private List<File> extractNewestFiles(Set<File> filesWithGivenPrefix, Date newestDate) throws ParseException {
 
 		log.debug("Najnowsza data plików: {}", newestDate);
 
@@ -90,7 +100,16 @@
 		for (File file : filesWithGivenPrefix) {
 			String fileName = file.getName();
 			String dateString = getDateStringFromFileName(fileName);
-			Date fileDate = DATEFORMAT.parse(dateString.toString());
+			Date fileDate;
+			try {
+				fileDate = DATEFORMAT.parse(dateString);
+			} catch (ParseException e) {
+				ParseException withFileName = new ParseException("Plik " + fileName
+						+ " ma niepoprawny znacznik czasu '" + dateString + "', oczekiwano formatu "
+						+ FILE_DATE_PATTERN + ": " + e.getMessage(), e.getErrorOffset());
+				withFileName.initCause(e);
+				throw withFileName;
+			}
 			fileDates.add(fileDate);
 		}
 
@@ -104,11 +123,16 @@
 	/**
 	 * File names are expected as TYPE_PERIOD_yyyyMMdd_HHmm_SUFFIX.odo, matching what RossFileSaver
 	 * writes. The third and second parts from the end joined give "yyyyMMddHHmm", whatever "_" the
-	 * type or period holds. A name with fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * type or period holds. A name with fewer than three parts throws ParseException naming the
+	 * file.
 	 */
-	private String getDateStringFromFileName(String fileName) {
+	private String getDateStringFromFileName(String fileName) throws ParseException {
 		String[] fileNameParts = fileName.split("_");
+
+		if (fileNameParts.length < 3) {
+			throw new ParseException("Plik " + fileName
+					+ " nie zawiera znacznika czasu w części nazwy yyyyMMdd_HHmm", 0);
+		}
 
 		StringBuilder dateString = new StringBuilder(fileNameParts[fileNameParts.length - 3]);
 		dateString.append(fileNameParts[fileNameParts.length - 2]);
